The tags that do nothing except end a meeting activity that is still open each carry their own copy of the same check and finish call, and the tag that initialises the SDK context first repeats it once more. The rule for when the activity may be ended is therefore spelled out ten times, and a correction to one copy can easily miss the others. State that rule in one place for all these tags. Every tag number must stay valid and behave exactly as it does today, including tag 4 initialising the context even on a closing activity.

The task picks its action from a byte tag, and nine of those tags, 0 to 3, 6 to 8, 10 and 22, lead to the same action. Each asks the activity whether it is finishing, then whether it is destroyed, and calls resetAndFinish only when both answers are no. Tag 4 does the same after calling ZoomSdkHelper.initSdkContext. That makes ten written copies of one rule.

The comment above tag 0 already says that these nine tags share a body, but the code does not share anything. The copies are spread through the switch, with tag 5, tag 9 and a long run of other actions between them. Someone reading tag 22 has to compare it with tag 0 by eye to learn that they match, and nothing in the language keeps that comment honest once one copy is touched.

The cause is simply that each tag has been given a complete case of its own. The cost shows when the rule has to change. If ending the activity ever needs one more condition, the author must find ten places, and a missed one gives a tag that closes the screen under a looser rule than its siblings. Such a slip compiles cleanly and only appears when that particular tag fires at the wrong moment.

I want two things from the rewrite. The nine identical tags should be visibly one action, so I group their labels over a single body at the top of the switch. Tag 4 needs the same ending but has a step of its own first, so the check and the resetAndFinish call go into a small private method, finishIfLive, which both the grouped body and tag 4 call.

Grouping the labels alone would not be enough, because tag 4 would still hold a second copy of the condition. I could let tag 4 fall through into the grouped body, since Java allows it, but every case around it ends in a return, and a deliberate fall-through is easy to break by inserting something between the two. A named method says what tag 4 does after the context call without depending on where the cases sit.

The opposite choice is to keep ten separate cases and have each call the method. That would centralise the condition, yet leave nine cases that differ only in their number, and the reader would still have to check that they really are the same. Consecutive labels make it evident at a glance, and they also leave a clear way out: a tag that later needs different behaviour leaves the group and gets its own case.

Reducing the nine tags to one number would be tidier still, but I rule it out. The numbers are how other code asks for an action; I know, for instance, that tag 3 is posted to mainHandler with a delay of 2000 ms. The remaining finishing tags probably have posting sites of their own, which would need checking one by one. Keeping every number accepted means no caller has to change, and the constructor and the two public fields need no attention either.

There is one trap in moving labels around. The default case calls hideAppsAndContent, so a finishing tag left out of the group would neither fail to compile nor do nothing: it would quietly hide apps and content instead of ending the activity. The group therefore has to hold exactly 0, 1, 2, 3, 6, 7, 8, 10 and 22. A duplicated label is the harmless mistake, because the compiler rejects it.

Take tag 7 on an activity where isFinishing and isDestroyed both return false. Today its own case passes the check, calls resetAndFinish once and returns. With the grouped labels the same tag reaches finishIfLive, which asks the same two questions in the same order, calls resetAndFinish once and comes back to a return. If isFinishing returns true instead, both forms stop at the first question, never ask the second, and leave the activity alone.

Tag 4 deserves its own example, because its first step is unconditional. With isDestroyed returning true and isFinishing returning false, the present code calls initSdkContext with the activity, then skips resetAndFinish. The new code does precisely that too: the context call stays in the case, ahead of finishIfLive, and only the ending is guarded. Moving initSdkContext inside the check would look neat, but it would change what a late run does.

Each of the nine cases also reads ZoomMeetingActivity.mainActivityRef into a local called activityRef that its body never uses. In the grouped body I leave that read out, since it decides nothing about whether the activity ends. Tag 4 has the same unused local above its own comment, and I leave it there, because it has no bearing on the finishing rule and clearing such locals throughout the switch would be a separate piece of tidying.

The method stays private and works on this.activity, the same object that run copies into its local variable. It takes no argument, so it cannot be handed a different activity from the one the task was built for. It catches nothing, just as the present cases catch nothing, so an exception thrown by resetAndFinish still leaves run exactly as it does now. It also returns no result, because none of its callers acts differently afterwards.

The comments need to follow the code. The one above the group should say why several numbers lead to one action, so that nobody later reads them as leftovers and deletes a few. The reason for the check itself, that a post may arrive after the activity has begun closing, belongs on the method. The comment at tag 4 speaks of the same guarded finish and of the context call running regardless, and both remain accurate.

A test should pin the mapping rather than the structure. For each of the nine tags I would run a task against a stand-in activity in three states, live, finishing and destroyed, and expect one resetAndFinish call in the first and none in the other two. For tag 4 the same states apply, plus initSdkContext being called every time and before any finish. Tags 5 and 9, which sit beside the regrouped numbers, should still reach joinMeeting and startSession. Whether the activity and the static helper can be replaced easily in a unit test still has to be checked.

@@ -44,50 +44,27 @@
     public final void run() {
         ZoomMeetingActivity zoomMeetingActivity = this.activity;
         switch (this.tag) {
-            // Tags 0 to 3, 6 to 8, 10 and 22 share this body: finish the activity only when it is
-            // still live, so a post that arrives after the activity started closing does nothing.
-            case 0: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
+            // These tags all stand for one action, ending the activity if it is still live. Each
+            // number stays accepted because callers post them separately; a tag that needs other
+            // behaviour should leave this group and get its own case.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 22:
+                finishIfLive();
+                return;
             case 4: {
                 WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
                 // Tag 4 initialises the SDK context with the activity before the same guarded
                 // finish, so this call runs even when the activity is already finishing or
                 // destroyed.
                 ZoomSdkHelper.initSdkContext(zoomMeetingActivity);
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
+                finishIfLive();
                 return;
             }
             case 5: {
@@ -95,30 +72,6 @@
                 // Tag 5 calls joinMeeting with no finishing, destroyed or leaving check at this
                 // point.
                 zoomMeetingActivity.joinMeeting();
-                return;
-            }
-            case 6: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
                 return;
             }
             case 9:
@@ -127,14 +80,6 @@
                 zoomMeetingActivity.joinStarted = false;
                 zoomMeetingActivity.startSession();
                 return;
-            case 10: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
             case 11:
                 // Tag 11 is the guarded start: it does nothing if the activity is leaving,
                 // finishing or destroyed, or if joinStarted is already true, so a queued retry
@@ -265,14 +210,6 @@
                     }
                 }
                 return;
-            case 22: {
-                WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
-                if (!zoomMeetingActivity.isFinishing() && !zoomMeetingActivity.isDestroyed()) {
-                    zoomMeetingActivity.resetAndFinish();
-                    return;
-                }
-                return;
-            }
             case 23: {
                 WeakReference activityRef = ZoomMeetingActivity.mainActivityRef;
                 // Tag 23 switches to the video wall now and queues tag 27 after 800 ms, which
@@ -358,4 +295,14 @@
             }
         }
     }
+
+    /**
+     * Ends the activity only while Android reports it neither finishing nor destroyed, so a post
+     * that arrives after the activity started closing does nothing.
+     */
+    private void finishIfLive() {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.resetAndFinish();
+        }
+    }
 }
